The example program ignores its command-line arguments and always runs every module, start to finish, in one long method. To look at just one part of the library, for example the XML parser or the i18n lookup, you have to sit through the others, or edit the code. The H2 step is the worst case, because it needs the driver on the classpath.

Anyone running the example should be able to name the modules they want (serializer, xml, sql, i18n) and get only those, in the order given. With no arguments it should behave exactly as it does today. An unknown name should be rejected up front, before anything runs.

Right now `main(String[] args)` never reads `args`. It builds the `Book`, then runs four unrelated demonstrations one after another in a single method body. First it round-trips the book through the three serializer and deserializer pairs. Next it parses a literal XML string with `XMLReader` and `XMLParser`. Then it opens an H2 connection through `JdbcMeans`, creates a table, inserts the book and selects it back. Finally it loops over `Languages.values()` and prints the "welcome" message for each. The file header describes the program as running "each module once in turn", and that is all it can do.

The body being one method is the root of it. The steps share local variables only by accident of scope: `book` is used by the serializer loop and by the insert. Nothing else crosses from one step to the next. There is no seam where a caller could choose a step, so the only way to skip one is to comment it out.

I want each step to become its own private static method with a short doc comment. `runSerializers(Book book)` and `runSql(Book book)` take the book, because both read its fields. `runXml()` and `runI18n()` take nothing. `main` keeps building the book exactly as now, then decides which steps to call. I give every method `throws Exception`, as `main` already has. That way whatever the serializer, XML reader or JDBC calls throw today still propagates unchanged, and I don't have to guess which checked exceptions each library call declares.

For the selection I add a `MODULES` array holding "serializer", "xml", "sql", "i18n" in the current running order. If `args` is empty, `main` uses that array, so the default run calls the same four blocks in the same sequence and prints the same lines. If `args` is not empty, `main` uses the arguments as given. A `switch` on each name calls the matching method. Keeping the names in one array lets it serve as both the default order and the list of valid names, so the two cannot drift apart.

I considered putting a `default` branch in the switch that throws on an unknown name. The problem is that a typo in the third argument would surface only after the first two steps had run, possibly after the H2 step had already opened and closed its connection. I would rather check all names before doing anything. A first loop tests each argument with `Arrays.asList(MODULES).contains(name)` and throws `IllegalArgumentException` naming the bad value and listing the valid ones via `String.join`. The switch then needs no default, because every name reaching it has been validated. This needs a `java.util.Arrays` import next to the existing `java.sql` imports.

Another option is a flag per module, or ordinal parsing. Plain names are easier to type and read, and keep the argument handling to a few lines. Matching is exact and case-sensitive, so "XML" is rejected with the list shown. I think that is acceptable for an example program, and the message tells the user what to type.

Here are some concrete cases. Today, `java Example` and `java Example xml` both print three serializer lines, the parsed shelf tree, "H2: There and Back Again, 200 pages", and one line per language. After the change, `java Example` prints exactly that. `java Example xml i18n` prints only the parsed tree followed by the language lines, and never touches `JdbcMeans` or `org.h2.Driver`. `java Example json` prints nothing and throws `IllegalArgumentException` with the message "Unknown module 'json', expected one of serializer, xml, sql, i18n".

Duplicates are allowed, and order follows the arguments, so `i18n xml` runs the language loop first. Running `sql` twice creates the `book` table twice on "jdbc:h2:mem:example". The step releases its connection at the end, and an unnamed-delay in-memory H2 database is probably discarded when its last connection closes. So the second run most likely starts fresh, but that still has to be checked. I won't try to prevent repeats, since they are the caller's explicit request. The `runI18n` step still sets the language globally before each lookup, and the existing comment there stays true.

Inside the moved blocks nothing changes. The paired-by-index comment on the serializer arrays still holds. So do the JDBC comments about passing null for no placeholders, releasing only the statement, and binding title before pages. The select still matches on 200, which equals `book.pages` because `main` sets it before passing the book in. The header comment is the one place that becomes incomplete. I extend it to say that module names passed as arguments restrict the run to those steps in the given order, and that with none every step runs.

A test should pin down four things. Running with no arguments produces the same output as before, in the same order. Each single name runs only its step. An unknown name throws before any output appears. Names given in a non-default order run in that order.

@@ -2,7 +2,9 @@
  * Runs each module once in turn. A book object is round-tripped through three serializer and
  * deserializer pairs. A short XML string is read and parsed into a node tree. The same book is
  * stored in and read back from an in-memory H2 database through JdbcMeans. A message is looked up
- * in every language. Each step prints its result to standard output.
+ * in every language. Each step prints its result to standard output. Passing module names
+ * (serializer, xml, sql, i18n) as arguments runs only those steps, in the order given; with no
+ * arguments every step runs.
  */
 package club.rennolio.shire.example;
 
@@ -24,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 /**
  * Uses each part of the library once, as a caller would, and prints what comes back.
@@ -39,10 +42,44 @@
         public int pages;
     }
 
+    /**
+     * The names accepted on the command line, in the order the steps run when none are given.
+     */
+    private static final String[] MODULES = {"serializer", "xml", "sql", "i18n"};
+
     public static void main(String[] args) throws Exception {
         Book book = new Book();
         book.title = "There and Back Again";
         book.pages = 200;
+        String[] selected = args.length == 0 ? MODULES : args;
+        // Every name is checked before any step runs, so a typo does not leave a partial run.
+        for (String name : selected) {
+            if (!Arrays.asList(MODULES).contains(name)) {
+                throw new IllegalArgumentException("Unknown module '" + name + "', expected one of " + String.join(", ", MODULES));
+            }
+        }
+        for (String name : selected) {
+            switch (name) {
+                case "serializer":
+                    runSerializers(book);
+                    break;
+                case "xml":
+                    runXml();
+                    break;
+                case "sql":
+                    runSql(book);
+                    break;
+                case "i18n":
+                    runI18n();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Round-trips the book through each serializer and its matching deserializer.
+     */
+    private static void runSerializers(Book book) throws Exception {
         // Serializers and deserializers are paired by index, so both arrays must list the same
         // formats in the same order; a mismatch would hand JSON bytes to the Protostuff reader.
         Serializer[] serializers = {new JSONSerializer(), new ProtostuffSerializer(), new XMLSerializer()};
@@ -51,10 +88,20 @@
             Book back = deserializers[i].deserializeBytes(serializers[i].serializeToBytes(book), Book.class);
             System.out.println(serializers[i].getClass().getSimpleName() + ": " + back.title + ", " + back.pages + " pages");
         }
+    }
 
+    /**
+     * Reads a short XML string and prints the parsed node tree.
+     */
+    private static void runXml() throws Exception {
         String xml = "<shelf room='east'><book id='1'/><book id='2'/></shelf>";
         System.out.println(new XMLParser().parse(new XMLReader().readXMLString(xml)));
+    }
 
+    /**
+     * Stores the book in an in-memory H2 database and reads it back.
+     */
+    private static void runSql(Book book) throws Exception {
         ConnectionInfo info = new ConnectionInfo();
         info.setDriver("org.h2.Driver");
         info.setUrl("jdbc:h2:mem:example");
@@ -79,7 +126,12 @@
             System.out.println("H2: " + resultSet.getString("title") + ", " + resultSet.getInt("pages") + " pages");
         }
         JdbcMeans.release(resultSet, statement, connection);
+    }
 
+    /**
+     * Looks up the welcome message in every language.
+     */
+    private static void runI18n() throws Exception {
         for (Languages language : Languages.values()) {
             // The language is set globally before each lookup, so each printed text belongs to the
             // language just set.
